The examined-posts list can end up with repeated, missing or mixed rows. A failed refresh keeps the old rows but restarts page counting. A late answer to an earlier request can still change the list after a reload or a mode switch. Load-more uses whatever the filter views hold at that moment, even if the rows were loaded with other values.

Every page in a list should come from the same filters and follow the last page received, separately for posts and topics. `page` should report that last page. Only the newest request may affect the screen, and load-more must not displace a reload.

The list on this screen is built up page by page, but the presenter does not record what the rows it holds belong to. It has one `page` number for both modes, and that number describes what was last asked for, not what was received. The search text, account and platform are read from the views, and the dates from `time`, when each request is built. Each of these is harmless while requests run one at a time and succeed and the filters stay the same, and each goes wrong otherwise.

The simplest failure involves one request. Suppose the post list holds three pages of 10 rows, so `page` is 3. The user refreshes, the listener sets `page` to 1, and the request fails. The error branch only adjusts the counter when the request's page is above 1, so it stays at 1 while the 30 old rows stay in place. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

Overlap is worse. `resetData` starts a first-page request without waiting for a running one. If a load-more for page 3 is in flight, the reset sets `page` to 1 and its 10 rows arrive. If page 3 then fails, its error branch sets `page` to 3 minus 1, which is 2. The next load-more asks for page 3, and page 2 is never shown. If page 3 succeeds instead, its rows are appended to a list that may have been loaded with different filters.

The mode switch has the same opening. It is blocked only by `isLoading`, which `resetData` leaves alone. A post request begun by `resetData` can therefore answer after the switch to topics and set `mNoContentLayout` from the post list while the topic list is on screen.

The common cause is that the counter moves before the answer is known and is then repaired afterwards. I could add more repairs, such as restoring the old page after a failed refresh, but each repair would still rely on a number that another request may have changed meanwhile. I prefer to move the counter only when an answer is accepted. Then there is nothing to roll back, and the early return in `mineListRequest` that stops the footer before anything is sent is also covered, because it no longer leaves a raised page behind.

So each mode gets a small `ListProgress` with its last received page and the filters that page was loaded with. Two of them are needed, because the two lists are separate. If the refresh after a switch fails, the topic list may still hold its own older rows, and continuing them with the post list's page number would be wrong. Null filters mean that no first page has arrived yet, in which case `nextPage` gives 1. At present, a load-more after a failed first load asks for page 2 of an empty list.

Filters are captured in `ListFilter` when page 1 is requested, and later pages reuse them. Reading the views for every page looks more up to date, but a half-typed search would then give page 2 of a different result set. With rows loaded for "cat" and the field now saying "cats", load-more currently sends "cats" with page 2; under the new code it sends "cat". The new text takes effect at the next refresh or reset. The dates need a real copy, because `time` is cleared in place when the mode flips.

For overlapping requests, the newest one should win. Each request gets a `ListLoad` object, and `currentLoad` points to the latest. The success, error and final callbacks compare by identity and do nothing to the screen when their load is no longer current. I considered refusing a reset while something is loading, but that would lose the user's newest filter choice. Cancelling the network call would depend on what `sendRequest` offers, which I would rather not assume.

That rule needs one exception. If a first page is on its way and the user pulls for more, a plain newest-wins rule would let the load-more for the old list displace the reload, and the new filters would be lost. While `isReloading` is true, the load-more listener therefore sends nothing. It has already set `isLoading`, and when the reload finishes, `finishLoad` closes both the header and the footer and clears the flag, so the footer does not hang.

The opposite order also works. When a reset displaces a running load-more, the displaced request's final callback is ignored, so it cannot clear `isLoading` while the reset is still running. The reset's own final callback does the closing. On a mode switch I set `currentLoad` to null, which drops a request begun by `resetData` before `autoRefresh` starts the new one. I leave `resetData` without an `isLoading` assignment, because the fragment probably reads that flag elsewhere.

I track whether a load is running with a flag on the load and do not clear `currentLoad` at the end. This way the success callback is still accepted even if the final callback happened to run before it. The error text check, the toast and the `-2` account rule keep their present behaviour; they only move into shared functions, since both requests have the same error and closing steps. The workplace and user id are still read at send time, as a change of either probably reloads the screen, though that should be checked.

The fragment constructs this presenter with itself as the view, and that stays valid. `page` remains a readable and writable property, but it now refers to the current mode and reports the last page received, so during a load-more for page 4 it reads 3. `mineListRequest` keeps its signature, and a call with 1 still loads a first page from the current filters. Any code in the fragment that reads `page` during a load should be checked against the new meaning.

Tests should pin down the sequences. After three pages and a failed refresh, load-more must ask for page 4 and the 30 rows must remain. After a reset that overtakes page 3, both a late success and a late failure of page 3 must leave the rows, the page and `isLoading` unchanged, and the next load-more must ask for page 2. A failed first load followed by load-more must ask for page 1.

Three more cases cover the rest. Changing the search text without reloading must not change the body sent for page 2. A load-more during a reset must send no request, and the footer must close when the reset ends. A post answer that arrives after the switch to topics must not touch `mNoContentLayout`.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen listing examined posts in one of two modes: a plain post list or a list grouped
- * by topic. The presenter owns two backing lists, each bound to its own adapter, and one page
- * counter shared by both modes. Refresh resets the page to 1 and load-more raises it, then the
- * request for the current mode runs; each request reads the search text and the tags of the filter
- * views at send time. Tapping the sort view resets the filters, flips the mode, swaps the adapter
+ * by topic. The presenter owns two backing lists, each bound to its own adapter, and keeps for each
+ * the last page received and the filters it was loaded with. Refresh asks for page 1 with the
+ * filters the views hold at send time; load-more asks for the page after the last one received, with
+ * the filters of that list. Only the newest request may change the screen.
+ * Tapping the sort view resets the filters, flips the mode, swaps the adapter
  * and calls autoRefresh, which runs the refresh listener. The fragment's isLoading flag is set by
- * the refresh and load-more listeners, cleared in each request's last callback, and blocks mode
+ * the refresh and load-more listeners, cleared in the newest request's last callback, and blocks mode
  * switching in between.
  */
 package com.solrobex.index.fragment.mine.examine
@@ -102,15 +103,19 @@
         var platformType = ""
 
         /**
-         * Shared by both modes; it is reset to 1 on refresh, including the auto-refresh after a
-         * mode switch.
-         */
-        var page: Int = 1
+         * Last page received for the current mode's list, or 1 before anything is loaded. A request
+         * moves it only when its answer is accepted.
+         */
+        var page: Int
+            get() = progress().page
+            set(value) {
+                progress().page = value
+            }
 
         val requestSDF: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
         /**
-         * Passed as both the start and the end argument of each request, and cleared when the mode
-         * flips.
+         * Copied into the filters of a first-page request, which sends it as both the start and the
+         * end argument, and cleared when the mode flips.
          */
         val time: ArrayList<String> by lazy { arrayListOf() }
 
@@ -123,6 +128,47 @@
          * listeners run and which adapter is attached.
          */
         var isTopicSort = false
+
+        private val postProgress = ListProgress()
+
+        private val topicProgress = ListProgress()
+
+        /**
+         * The newest request; the answer of any other request is ignored.
+         */
+        private var currentLoad: ListLoad? = null
+
+        /**
+         * Filter values a list is loaded with; time is a copy, as the original changes in place.
+         */
+        private class ListFilter(
+            val search: String,
+            val account: String,
+            val platform: String,
+            val auditStatus: String,
+            val time: ArrayList<String>
+        )
+
+        /**
+         * How far one list has been loaded. The filter is null until a first page has arrived.
+         */
+        private class ListProgress {
+            var page = 1
+            var filter: ListFilter? = null
+
+            fun nextPage() = if (filter == null) 1 else page + 1
+        }
+
+        private class ListLoad(val progress: ListProgress, val page: Int, val filter: ListFilter) {
+            var running = true
+
+            fun isReloading() = running && page == 1
+
+            fun accept() {
+                progress.page = page
+                progress.filter = filter
+            }
+        }
 
         override fun onCreateView() {
             v.mRecyclerViewData.layoutManager = LinearLayoutManager(v.mFragment.parentActivity)
@@ -137,16 +183,13 @@
                 v.mFragment.isLoading = true
                 // A refresh always starts over; the success branch then clears the list because
                 // the page is 1.
-                page = 1
-                if (isTopicSort) mineListByTopicRequest(1) else mineListRequest(1)
+                requestPage(1)
             }
             v.mRefreshLayout.setOnLoadMoreListener{
                 v.mFragment.isLoading = true
-                // The page is raised before the request. If it fails, the error branch lowers it
-                // again: a failed page 3 returns the counter to 2, so the next load-more asks for
-                // 3 again.
-                page++
-                if (isTopicSort) mineListByTopicRequest(page) else mineListRequest(page)
+                // While a first page is on its way the list is about to be replaced, so nothing
+                // is sent; the end of that load also closes the footer.
+                if (currentLoad?.isReloading() != true) requestPage(progress().nextPage())
             }
 
             v.mSortView.setOnClickListener(this)
@@ -157,15 +200,63 @@
          * stay until the response clears them.
          */
         fun resetData() {
-            page =  1
-            if (isTopicSort) mineListByTopicRequest(1) else mineListRequest(1)
+            requestPage(1)
+        }
+
+        private fun progress(): ListProgress = if (isTopicSort) topicProgress else postProgress
+
+        private fun requestPage(page: Int) {
+            if (isTopicSort) mineListByTopicRequest(page) else mineListRequest(page)
+        }
+
+        private fun readFilter(): ListFilter {
+            val root = v.mFragment.view!!
+            val account = root.findViewById<AppCompatTextView>(R.id.tvOauth).tag.toString()
+            return ListFilter(
+                root.findViewById<AppCompatEditText>(R.id.searchView).text.toString(),
+                // An account tag of "-2" is sent as empty text and any other tag as its own text.
+                if (account == "-2") "" else account,
+                root.findViewById<AppCompatTextView>(R.id.tvPlatform).tag.toString(),
+                pushContentAuditStatus,
+                ArrayList(time)
+            )
+        }
+
+        /**
+         * Makes a new request the current one. Page 1 takes its filters from the views; later
+         * pages reuse the filters of the rows already held.
+         */
+        private fun startLoad(progress: ListProgress, page: Int): ListLoad {
+            val filter = if (page == 1) readFilter() else progress.filter ?: readFilter()
+            // Shown again only if the request fails with a message containing "No network".
+            v.mNetworkStatusLayout.visibility = View.GONE
+            return ListLoad(progress, page, filter).also { currentLoad = it }
+        }
+
+        private fun showLoadError(load: ListLoad, error: Throwable) {
+            error.printStackTrace()
+            if (load !== currentLoad) return
+            if ((error.message ?: "").contains("No network")) {
+                v.mNetworkStatusLayout.visibility = View.VISIBLE
+            } else {
+                v.mFragment.parentActivity.showToast("请求失败")
+            }
+        }
+
+        private fun finishLoad(load: ListLoad) {
+            if (load !== currentLoad) return
+            load.running = false
+            // Ends both animations, since the layout may be in either refresh or load-more, and
+            // clears isLoading so mode switching is allowed again.
+            v.mRefreshLayout.finishLoadMore(true)
+            v.mRefreshLayout.finishRefresh(true)
+            v.mFragment.isLoading = false
         }
 
         override fun onClick(p0: View?) {
             when (p0) {
                 v.mSortView -> {
-                    // A switch is ignored while a load is running, so the shared page counter and
-                    // lists are not reset mid-request.
+                    // A switch is ignored while a refresh or load-more is running.
                     if (v.mFragment.isLoading){
                         return
                     }
@@ -202,10 +293,12 @@
                         v.mFragment.view!!.findViewById<LinearLayoutCompat>(R.id.oAuthLayout).visibility = View.GONE
                         v.mFragment.view!!.findViewById<AppCompatEditText>(R.id.searchView).setHint(R.string.topic_search)
                     }
+                    // A load begun by resetData does not set isLoading, so it may still be running
+                    // here; its answer belongs to the old mode and is dropped.
+                    currentLoad = null
                     isTopicSort = !isTopicSort
                     v.mRecyclerViewData.adapter = if (isTopicSort) mMineByTopicAdapter else mMineAdapter
-                    // Runs the refresh listener, which resets the page and sends the request for
-                    // the new mode.
+                    // Runs the refresh listener, which asks for page 1 of the new mode.
                     v.mRefreshLayout.autoRefresh()
                 }
             }
@@ -222,13 +315,13 @@
             if(v.mFragment.parentActivity.isForeground(v.mFragment.parentActivity.javaClass.name)) {
                 JzvdStd.releaseAllVideos()
             }
-            // The network layout is shown again only if this request fails with a message
-            // containing "No network".
-            v.mNetworkStatusLayout.visibility = View.GONE
+            val load = startLoad(topicProgress, page)
             sendRequest(
                 v.mFragment,
                 true,
                 { result ->
+                    if (load !== currentLoad) return@sendRequest
+                    load.accept()
                     if (page == 1) {
                         // Page 1 replaces the list and later pages append to it.
                         mDataByTopicList.clear()
@@ -242,35 +335,17 @@
                     mMineByTopicAdapter?.notifyDataSetChanged()
                 },
                 {
-                    it.printStackTrace()
-                    // Uses this call's page argument to roll back the shared counter; a failed
-                    // page 1 leaves it at 1.
-                    if (page > 1) this@ExamineFragmentPresenter.page = page - 1
-                    if ((it.message ?: "").contains("No network")) {
-                        v.mNetworkStatusLayout.visibility = View.VISIBLE
-                    } else {
-                        v.mFragment.parentActivity.showToast("请求失败")
-                    }
+                    showLoadError(load, it)
                 },
                 {
-                    // Ends both animations, since the layout may be in either refresh or
-                    // load-more, and clears isLoading so mode switching is allowed again.
-                    v.mRefreshLayout.finishLoadMore(true)
-                    v.mRefreshLayout.finishRefresh(true)
-                    v.mFragment.isLoading = false
+                    finishLoad(load)
                 },
                 v.getRequestInstance().create(KrorainaService::class.java)
                     .mineExamineListByTopic(
                         MineExamineByTopicParameter(
-                            v.mFragment.view!!.findViewById<AppCompatEditText>(R.id.searchView).text.toString(),
-                            pushContentAuditStatus,page,10,workplaceId,if (v.mFragment.view!!.findViewById<AppCompatTextView>(R.id.tvOauth).tag.toString() == "-2"){
-                                ""
-                            }else{
-                                // An account tag of "-2" is sent as empty text and any other tag
-                                // as its own text; the page size is fixed at 10 and the platform
-                                // tag is sent unchanged.
-                                v.mFragment.view!!.findViewById<AppCompatTextView>(R.id.tvOauth).tag.toString()
-                            }, KrorainaApplication.userInfoEntity.id,time,time,v.mFragment.view!!.findViewById<AppCompatTextView>(R.id.tvPlatform).tag.toString())
+                            load.filter.search,load.filter.auditStatus,page,10,workplaceId,
+                            load.filter.account,KrorainaApplication.userInfoEntity.id,
+                            load.filter.time,load.filter.time,load.filter.platform)
                     )
             )
         }
@@ -295,12 +370,13 @@
                 v.mRefreshLayout.finishLoadMore()
                 return
             }
-            // Hidden here and shown again only when the error message contains "No network".
-            v.mNetworkStatusLayout.visibility = View.GONE
+            val load = startLoad(postProgress, page)
             sendRequest(
                 v.mFragment,
                 true,
                 { result ->
+                    if (load !== currentLoad) return@sendRequest
+                    load.accept()
                     if (page == 1) {
                         // Page 1 replaces the post list and later pages append to it.
                         mDataList.clear()
@@ -311,33 +387,17 @@
                     mMineAdapter?.notifyDataSetChanged()
                 },
                 {
-                    it.printStackTrace()
-                    // Rolls the shared page back so the next load-more retries the same page.
-                    if (page > 1) this@ExamineFragmentPresenter.page = page - 1
-                    if ((it.message ?: "").contains("No network")) {
-                        v.mNetworkStatusLayout.visibility = View.VISIBLE
-                    } else {
-                        v.mFragment.parentActivity.showToast("请求失败")
-                    }
+                    showLoadError(load, it)
                 },
                 {
-                    // Same closing steps as the topic request, ending both animations and clearing
-                    // isLoading.
-                    v.mRefreshLayout.finishLoadMore(true)
-                    v.mRefreshLayout.finishRefresh(true)
-                    v.mFragment.isLoading = false
+                    finishLoad(load)
                 },
                 v.getRequestInstance().create(KrorainaService::class.java)
                     .mineExamineList(
                         MineExamineParameter(
-                        v.mFragment.view!!.findViewById<AppCompatEditText>(R.id.searchView).text.toString(),time,time,
-                        page,10, KrorainaApplication.userInfoEntity.id,pushContentAuditStatus,workplaceId,if (v.mFragment.view!!.findViewById<AppCompatTextView>(R.id.tvOauth).tag.toString() == "-2"){
-                        ""
-                    }else{
-                        // The account tag follows the same "-2"-to-empty rule as in the topic
-                        // request, and the platform tag is sent last.
-                        v.mFragment.view!!.findViewById<AppCompatTextView>(R.id.tvOauth).tag.toString()
-                    },v.mFragment.view!!.findViewById<AppCompatTextView>(R.id.tvPlatform).tag.toString()))
+                            load.filter.search,load.filter.time,load.filter.time,page,10,
+                            KrorainaApplication.userInfoEntity.id,load.filter.auditStatus,workplaceId,
+                            load.filter.account,load.filter.platform))
             )
         }
 
